When the bed info request fails or returns an unexpected status, the presenter reconnects to the bed IP cached in preferences. It ignores the software version that was cached next to that IP. Beds on newer W1 firmware then have their framed FFAA…AAFF records read with the old split parsing, and their live data never shows. A W1 version string too short to hold a date makes every read throw, so nothing is parsed at all. The framed format should be chosen from the cached version when no fresh bed info has arrived. Short W1 versions should be read as the older format.

Today the choice between the two packet formats is made inside the read callback, packet by packet, and it hangs entirely on the appBedInfo field. The frame branch near the top of onSocketReadResponse first checks appBedInfo for null. It then requires a non-empty version that starts with "W1". Finally it compares characters 7 to 12 of that version, as text, against "211213". The two heart-rate branches, one for replies with a sequence number and one without, repeat the same three checks before trying to read the body as a whole record.

The only place that sets appBedInfo is status 0 of disposeSelectBedInfo2, immediately before it calls disposeconnect. The default branch and the JSONException handler also call disposeconnect, using the IP cached under "deviceip", but neither supplies bed info. The comment in the default branch already admits the result: appBedInfo may stay null, and every packet then goes through the split parsing. That is wrong for a bed that sends framed records. Its data gets cut on "00010" or "00000", which do not delimit its records, so the side panels stay empty even though the connection is up.

The information needed is already saved. Status 0 writes the bed's software version to preferences under "softversion", in the same block that writes "deviceip". A reconnect that reads the cached IP can just as well read the cached version, and that is the gap I want to close.

The second weakness sits in the same check. s.substring(7, 13) is evaluated before anything else, so a W1 version shorter than 13 characters throws StringIndexOutOfBoundsException. In the frame branch the comment says so itself: the outer catch ends the read and leaves the new hex in the buffer. That happens on every packet. None of the header-based handling below is reached, so getReceive is never called and a pulse reply is never fed back to the pulse manager. The hex keeps piling up in hexBuffer. A version like "W1.2.0" therefore makes the connection useless. It makes more sense to read such a version as the older format, since it carries no date that could place it at or after 211213.

I want the decision made once per connection rather than once per packet. disposeconnect already resets per-connection state there, clearing hexBuffer and setting isFirstM. That is the natural place to fix the format as well. I will add a boolean field that disposeconnect sets from the current software version. The version comes from appBedInfo when it is present, and otherwise from the cached "softversion" preference. appBedInfo is only ever assigned right before disposeconnect, so evaluating it there gives the same answer the per-packet checks give today whenever bed info exists. The flag cannot go stale during a connection.

The version test itself moves into a small helper. It returns false for an empty version or one not starting with "W1". It also returns false when the version is shorter than 13 characters. Otherwise it keeps the existing text comparison of substring(7, 13) against "211213" with ">= 0". I keep the comparison exactly as it is, text and not numbers, because that is what decides the format today for every bed that works. Only the throwing case changes.

I considered another way: patch just the default branch to rebuild an AppBedInfo from preferences and assign it to appBedInfo. That would spread a half-filled entity through the class and make the field mean two different things. Leaving the three inline checks and only adding a preference lookup to each would triple the fallback logic, and it would still not fix the short-version throw in all three places. One flag set in one place is smaller and easier to reason about.

Reading from preferences needs some care. The value comes back as Object, and the file already casts other preference reads to String with an empty default. I will check the type before casting so that an odd stored value turns into "" rather than a ClassCastException inside disposeconnect. An empty string then simply means the older format, which is today's behaviour for that case.

The three call sites keep their shape so the bodies inside them stay where they are. In the frame branch, the outer condition becomes the flag and the two marker checks become the next two conditions. The frame-cutting body, its catch and the single-frame return are unchanged. In both heart-rate branches, the flag replaces the null and W1 checks. The body-length test and the "01" test at characters 6 to 7 stay, nested in the same order, with the same early return, and the comment about reaching that branch only without both markers stays true. The local variable s disappears from these blocks; the later split loops declare their own s in a separate scope, so nothing clashes.

Some comments have to follow. The long comment in the frame branch about the text comparison and the throwing substring moves to the helper and loses the throw. The status-0 comment should say that setting appBedInfo first decides the format of the new connection. The default-branch comment must stop saying that every packet goes through split parsing, and instead say that the format comes from the cached version.

Two examples. First, take a bed whose cached version is "W1.0.0.211215", with "softversion" and "deviceip" both saved by an earlier session. The bed info request now returns some other status, so the default branch reconnects. Today appBedInfo is null, the frame branch is skipped, and a heart-rate packet with header byte 2 equal to 2 goes to the "00010" split, which yields nothing sensible for a framed record. With the flag, the cached version gives "211215", which compares at or above "211213". The connection is framed, and once the buffer holds FFAA and AAFF, a frame like "FFAA01010004ABCD12AAFF" posts RealTimeData with sensor 1 and basic "ABCD", just as it would after a status-0 reply.

Second, take a bed whose info reports "W1.2.0". Today every packet throws in substring(7, 13) and ends in the outer catch, so nothing is posted and no pulse is fed. With the helper, the length is below 13, the flag is false, and packets take the header-based path: getReceive, the heating data, and the split parsing.

Nothing a caller uses changes shape. The constructor, open, close, closeRealm and showRealtimeData keep their signatures. The status handling in disposeSelectBedInfo2 still calls disposeconnect in the same cases with the same IPs. Beds with a non-W1 version, or a W1 version dated before 211213, behave as before.

A test should pin down the helper on these cases: null, "", a non-W1 string, a W1 string of 12 characters, "W1.0.0.211212" (false), "W1.0.0.211213" (true), and a later date (true). A second test should set "softversion" in preferences, leave appBedInfo null, drive the default status, and check that a framed packet is posted as RealTimeData. A third should check that a status-0 reply whose bed info carries an older version turns framing off even when the cached value says otherwise. That holds because status 0 overwrites the preference before disposeconnect reads anything and, more directly, because appBedInfo takes precedence.

@@ -118,6 +118,9 @@
         // joined to the first packet of the new one.
         this.hexBuffer = "";
         this.isFirstM = true;
+        // The frame format is fixed for the whole connection, from the bed info of this reply or,
+        // when none has arrived, from the version cached in preferences.
+        this.frameProtocol = isFrameVersion(currentSoftwareVersion());
         // The IP comes from the bed info or from preferences; the port is the bed's.
         info = new ConnectionInfo(ip, CommonUtils.bedPort(context));
         manager = OkSocket.open(info);
@@ -189,16 +192,11 @@
                     // is found once both halves have arrived.
                     hexBuffer = hexBuffer + head + body;
                     //软件版本为 W1 且不早于 211213 时，按帧头 FFAA、帧尾 AAFF 截取数据
-                    if (appBedInfo != null) {
-                        String s = appBedInfo.getSoftwareVersion();
-                        if (!TextUtils.isEmpty(s) && s.startsWith("W1")) {
-                            // Characters 7 to 12 of the version are compared as text, so "211213"
-                            // or any string that sorts after it passes. A W1 version shorter than
-                            // 13 characters throws here; the outer catch then ends this read and
-                            // leaves the new hex in the buffer.
-                            if (s.substring(7, 13).compareTo("211213") >= 0
-                                    && hexBuffer.contains("FFAA")
-                                    && hexBuffer.contains("AAFF")) {
+                    if (frameProtocol) {
+                        // Frames are cut only once the buffer holds both markers; until then the
+                        // packet goes on to the header-based handling below.
+                        if (hexBuffer.contains("FFAA")) {
+                            if (hexBuffer.contains("AAFF")) {
                                 try {
                                     int start = hexBuffer.indexOf("FFAA");
                                     int end = hexBuffer.indexOf("AAFF");
@@ -278,14 +276,13 @@
                             }
                         } else if (headByte[2] == 2) {
                             //心率数据
-                            if (appBedInfo != null) {
-                                String s = appBedInfo.getSoftwareVersion();
-                                if (!TextUtils.isEmpty(s) && s.startsWith("W1")) {
-                                    // This branch is reached only when the buffer does not hold
-                                    // both frame markers, so it checks whether the body on its own
-                                    // is a complete record, using the same offsets as the frame
-                                    // path.
-                                    if (s.substring(7, 13).compareTo("211213") >= 0 && body.length() >= 8 && "01".equals(body.substring(6, 8))) {
+                            if (frameProtocol) {
+                                // This branch is reached only when the buffer does not hold
+                                // both frame markers, so it checks whether the body on its own
+                                // is a complete record, using the same offsets as the frame
+                                // path.
+                                if (body.length() >= 8) {
+                                    if ("01".equals(body.substring(6, 8))) {
                                         try {
                                             RealTimeData data = new RealTimeData();
                                             data.setSensor_num(Integer.parseInt(body.substring(4, 6), 16));
@@ -334,10 +331,9 @@
                             getRes(bytes);
                         } else if (headByte[2] == 2) {
                             //心率数据
-                            if (appBedInfo != null) {
-                                String s = appBedInfo.getSoftwareVersion();
-                                if (!TextUtils.isEmpty(s) && s.startsWith("W1")) {
-                                    if (s.substring(7, 13).compareTo("211213") >= 0 && body.length() >= 8 && "01".equals(body.substring(6, 8))) {
+                            if (frameProtocol) {
+                                if (body.length() >= 8) {
+                                    if ("01".equals(body.substring(6, 8))) {
                                         try {
                                             RealTimeData data = new RealTimeData();
                                             data.setSensor_num(Integer.parseInt(body.substring(4, 6), 16));
@@ -555,8 +551,8 @@
                         SPUtils.put(context, "bedside", select.getBedSide());
                     }
                     String strBedInfo = jsonObject.getString("bed_info");
-                    // appBedInfo is set before disposeconnect, so the new adapter's version checks
-                    // see this bed's software version from its first packet.
+                    // appBedInfo is set before disposeconnect, so the frame format of the new
+                    // connection is decided from this bed's software version.
                     this.appBedInfo = new Gson().fromJson(strBedInfo, AppBedInfo.class);
                     appBedInfoModel.saveAppBedInfo(appBedInfo);
                     SPUtils.put(context, "headversion", appBedInfo.getHardwareVersion());
@@ -584,8 +580,8 @@
                     iView.hintMsg((String) data.getMessage());
                     break;
                 default:
-                    // No fresh bed info arrives on this path, so appBedInfo may stay null and
-                    // every packet then goes through the split parsing.
+                    // No fresh bed info arrives on this path, so appBedInfo may stay null; the
+                    // frame format then comes from the version cached in preferences.
                     disposeconnect((String) SPUtils.get(context, "deviceip", ""));
                     break;
             }
@@ -811,6 +807,39 @@
      * disposeconnect empties it.
      */
     private String hexBuffer = "";
+    /**
+     * Set by disposeconnect from the bed's software version; true when the bed sends framed records
+     * that are cut at FFAA and AAFF.
+     */
+    private boolean frameProtocol = false;
+
+    /**
+     * The bed info of the current selection is used when present; otherwise the version cached in
+     * preferences by an earlier bed info reply, so a reconnect to the cached IP reads the same
+     * format.
+     */
+    private String currentSoftwareVersion() {
+        if (appBedInfo != null) {
+            return appBedInfo.getSoftwareVersion();
+        }
+        Object cached = SPUtils.get(context, "softversion", "");
+        return cached instanceof String ? (String) cached : "";
+    }
+
+    /**
+     * Only W1 versions use the framed format, and only from 211213 on. Characters 7 to 12 of the
+     * version are compared as text, so "211213" or any string that sorts after it passes. A W1
+     * version shorter than 13 characters has no date to compare and is read as the older format.
+     */
+    private boolean isFrameVersion(String version) {
+        if (TextUtils.isEmpty(version) || !version.startsWith("W1")) {
+            return false;
+        }
+        if (version.length() < 13) {
+            return false;
+        }
+        return version.substring(7, 13).compareTo("211213") >= 0;
+    }
 
     /**
      * 去掉开头的 0（至少保留一个字符）
